A caller who wants part of the cached members of one relation type can only ask for a range of table row ids. Those ids are shared by every relation type and develop gaps after deletes, so asking for ten rows may return three members or none while more exist. Let callers read a relation type's cached members by position and count, in a stable order, so that screens can page through long lists. A page with nothing in it should give null, like the other list reads. Existing reads must keep returning what they return today.

The cache has one partial read today, the selectList that takes startRow and endRow. Its condition is relationType equal to the type's byte value AND ROWID BETWEEN startRow AND endRow. The bounds are therefore table row ids, and the type filter only removes rows from inside that window. Nothing in the query makes up for the rows that were filtered out.

That is a poor fit for paging. A small table shows it: rowid 1 holds member 42 under a type with value 1, rowid 2 holds member 50 under a type with value 2, and rowids 3 and 4 hold members 43 and 44 under value 1. Asking for rows 1 to 2 of the first type gives a list with only 42, although three members of that type are cached. Asking for 3 to 4 gives 43 and 44. A caller cannot tell a short page from the end of the list, and a window that falls entirely on other types' rows, or on deleted ones, comes back as null in the middle of the data.

The rest of the program already thinks in positions. The relation list handler in HSPSocial is built with an index and a count next to the relation type, while its cached path reads the whole list for the type. A read that takes an offset and a count therefore matches how relation lists are requested there. Whether that index starts at zero or one has to be checked before anyone passes it straight through, and I leave the caller alone here.

I do not want to change what the existing range method means. Its comment promises a rowid range, and turning 1 and 10 into positions would silently give different members to anyone relying on it. So I add a separate method, selectPage, taking offset, count and the relation type, and extend the comment on the range method to say that row ids are shared by all types and that selectPage is the one for paging.

The query for a page filters on relationType alone and leaves the windowing to the limit argument of SQLiteDatabase.query, in the form offset comma count. Because the limit applies after the filter, positions count only rows of the requested type. I also pass ROWID as the order. Without an explicit order SQLite is free to return rows in any sequence, and two successive pages could then overlap or skip a member. ROWID is already used by the range query, so it relies on nothing new about the table.

With the same four rows, selectPage(0, 2, type) returns 42 and 43, and selectPage(2, 2, type) returns 44. selectPage(3, 2, type) starts past the last member and returns null. The row for member 50 no longer costs the first page a slot. Reading the whole type into memory and taking a sublist would give the same pages, but it would pull every row through the cursor for each page, which defeats the purpose for long lists.

Bad bounds need a decision. Android checks the text of the limit and rejects a minus sign with an exception, which here would be thrown after the database has been opened and before dbClose is reached. I return null for a negative offset or a count below 1 before opening anything. That fits the convention that a list read with nothing to give returns null, and callers already have to handle null from these methods. A count larger than what remains simply yields the remaining members.

The new read needs the same cursor loop that both selectList methods carry: move to the first row, create the list only if there is one, collect memberNo, close the cursor. Writing it a third time would make the null convention easy to break in one place, so I move it into a private readMemberNos and let all three use it. It keeps the null check on the cursor, closes the cursor before returning, and leaves the list null for an empty result. The two existing queries, their conditions and their missing order clause stay as they are, and so does the dbClose call that follows, so their results do not change.

Paging by offset has one limit worth knowing. If a member of the type is deleted between two page reads, later members move up by one position and one of them can be missed. For a local cache that seems acceptable, and a caller that needs a consistent picture can still read the whole list.

A test should mix two relation types in alternating inserts, then walk the pages of one type and check that together they equal that type's members exactly once and in insertion order. It should delete one member in the middle and confirm that the first page is still full. It should also pin null for an offset past the end, for a negative offset and for a count of 0, and check that both existing selectList methods still return the same members for the same rows, including null when nothing matches.

@@ -4,7 +4,8 @@
  * a database from that helper, run one insert, delete or query built from their arguments, and
  * hand the database to HSPCacheManager.dbClose before returning. Relation types are stored as the
  * byte from getValue(), so every lookup compares against that number. Batch insert puts its rows
- * in one transaction, while batch delete calls the single-pair delete once per member.
+ * in one transaction, while batch delete calls the single-pair delete once per member. Member lists
+ * are read whole, by ROWID range, or one page of a relation type at a time.
  */
 package com.ixrorio.hsp;
 
@@ -207,27 +208,54 @@
   }
 
   /**
+   * Collects memberNo from every row and closes the cursor; returns null, not an empty list, when
+   * there is no cursor or it has no rows.
+   */
+  private static List<Long> readMemberNos(Cursor cursor)
+  {
+    if (cursor == null)
+      return null;
+    ArrayList<Long> memberNoList = null;
+    // moveToFirst is false on an empty result, leaving the list null.
+    if (cursor.moveToFirst())
+    {
+      memberNoList = new ArrayList<Long>();
+      do
+        memberNoList.add(Long.valueOf(cursor.getLong(cursor.getColumnIndex("memberNo"))));
+      while (cursor.moveToNext());
+    }
+    cursor.close();
+    return memberNoList;
+  }
+
+  /**
    * Matches rows of the type whose SQLite ROWID lies in startRow..endRow inclusive, so 1 and 10
-   * cover rowids 1 through 10; returns null, not an empty list, when nothing matches.
+   * cover rowids 1 through 10; returns null, not an empty list, when nothing matches. Rowids are
+   * shared by all relation types, so use selectPage to page through one type.
    */
   public final List<Long> selectList(int startRow, int endRow, HSPDetailedProfile.HSPRelationType relationType)
   {
     Log.d("HSPSocialCache", "HSPSocialCache select: " + startRow + ":" + endRow + ":" + relationType.getValue());
     SQLiteDatabase database = this.sDbHelper.getReadableDatabase();
     Cursor cursor = database.query("HSPSocial", COLUMS, "relationType" + "=" + relationType.getValue() + " AND ROWID" + " BETWEEN " + startRow + " AND " + endRow, null, null, null, null);
-    ArrayList<Long> memberNoList = null;
-    if (cursor != null)
-    {
-      // moveToFirst is false on an empty result, leaving the list null.
-      if (cursor.moveToFirst())
-      {
-        memberNoList = new ArrayList<Long>();
-        do
-          memberNoList.add(Long.valueOf(cursor.getLong(cursor.getColumnIndex("memberNo"))));
-        while (cursor.moveToNext());
-      }
-      cursor.close();
-    }
+    List<Long> memberNoList = readMemberNos(cursor);
+    HSPCacheManager.dbClose(database);
+    return memberNoList;
+  }
+
+  /**
+   * Skips the first offset members of the type and returns up to count of those that follow, in
+   * ROWID order; only rows of that type are counted. Returns null when the page is empty, the
+   * offset is negative or the count is below 1.
+   */
+  public final List<Long> selectPage(int offset, int count, HSPDetailedProfile.HSPRelationType relationType)
+  {
+    Log.d("HSPSocialCache", "HSPSocialCache select page: " + offset + ":" + count + ":" + relationType.getValue());
+    if (offset < 0 || count < 1)
+      return null;
+    SQLiteDatabase database = this.sDbHelper.getReadableDatabase();
+    Cursor cursor = database.query("HSPSocial", COLUMS, "relationType" + "=" + relationType.getValue(), null, null, null, "ROWID", offset + "," + count);
+    List<Long> memberNoList = readMemberNos(cursor);
     HSPCacheManager.dbClose(database);
     return memberNoList;
   }
@@ -241,18 +269,7 @@
     Log.d("HSPSocialCache", "HSPSocialCache select: " + memberNo + ":" + relationType.getValue());
     SQLiteDatabase database = this.sDbHelper.getReadableDatabase();
     Cursor cursor = database.query("HSPSocial", COLUMS, "relationType" + "=" + relationType.getValue(), null, null, null, null);
-    ArrayList<Long> memberNoList = null;
-    if (cursor != null)
-    {
-      if (cursor.moveToFirst())
-      {
-        memberNoList = new ArrayList<Long>();
-        do
-          memberNoList.add(Long.valueOf(cursor.getLong(cursor.getColumnIndex("memberNo"))));
-        while (cursor.moveToNext());
-      }
-      cursor.close();
-    }
+    List<Long> memberNoList = readMemberNos(cursor);
     HSPCacheManager.dbClose(database);
     return memberNoList;
   }
